The test login helper only knows the happy path. A login the app refuses, such as a wrong password or an unknown phone, makes it spin for ten seconds and fail with a bare "timed out", so a broken seed account looks like a slow server. Tests cannot check the refusal itself, and a screen that sends the user to the login screen cannot be followed through the screen it actually opened. Wanted: refused logins end quickly with the toast text, tests can assert a refusal, and timeouts say what was awaited.

Today `login(phone, password)` builds a fresh `LoginActivity`, types both fields, clicks submit and then waits with `await(() -> login.isFinishing())` before asserting `AppContext.isLogin`. The only success signal is the screen finishing. Nothing else ends the wait, so if the stand-in server refuses the credentials, the login screen stays open and shows its message. The loop in `await` then idles the main looper until the 10000 ms deadline passes and calls `fail("timed out")`.

That message carries no information. A test that logs in with `PHONE` and a wrong password, say "000000", waits ten seconds today and reports "timed out". So does a test whose seed data went wrong, and so does any of the other waits in the suites: `cards.getAdapter() != null`, the toast counts, the list sizes. All of them end in the same two words. The fix should make the login outcome visible and make every timeout name its subject.

The cleanest way to make the outcome visible is to watch both things the login screen can do after submit. It can finish, or it can show a toast. The toast count is already the signal `clickForToast` relies on, via `ShadowToast.shownToastCount()` compared to a count taken before the click, so I reuse that pattern instead of inventing another. I move the typing and clicking into a private `submit` helper. It records the toast count, submits, and waits until the screen is finishing or a new toast has appeared. If the screen is not finishing and `AppContext.isLogin` is still false at that point, it fails at once with "login refused: " plus the latest toast text.

One edge needs care. The app might show a toast on the success path too, before the screen closes. If I failed on any toast, a successful login that happens to toast first would be misreported. So the refusal check also requires that nobody is logged in. After that check, `submit` waits again until the login screen is actually finishing. A login that the app accepts is therefore still only considered done when the screen closes, exactly as today. The extra `isLogin` test only decides whether a toast counts as a refusal. I think the app probably toasts only on refusal, but the guard costs nothing.

With that in place, `login(phone, password)` becomes `submit` plus the existing `assertTrue(AppContext.isLogin)`. For the seed user with the seed password the behaviour does not change: `LoginHelper.login()` in the registration, report, card and home tests still builds the screen, submits, waits for it to finish and checks the flag. For `login(PHONE, "000000")` the test no longer burns ten seconds. It fails as soon as the refusal toast shows, and the failure carries the toast text.

Tests also need to assert a refusal on purpose, not only survive it. I add `loginRejected(phone, password)`. It builds the login screen, types both fields and uses `clickForToast(login, R.id.submit)` to get the toast. Then it asserts that the screen is not finishing and that `AppContext.isLogin` is false, and returns the toast text so the caller can compare it with what the app should say. Reusing `clickForToast` keeps one definition of "wait for the toast that follows a click". If the app wrongly accepts the login and closes without a toast, the wait times out, and with the new messages it says it was waiting for a toast.

The third gap is the redirect flow. A screen that needs a session starts the login screen itself. `ReportsTest` checks that with `LoginHelper.started(search)`, comparing against `AppConfig.loginActivityClass`, and then calls `LoginHelper.login()`. That call logs in through a new login screen built without the intent the search screen sent. If the login screen reads extras from that intent, such as where to go next, the test never exercises them. I add `loginFrom(activity)`. It takes the intent the activity started last through `started`, checks that its component is `LoginActivity`, and builds the login screen with that very intent. It then submits the seed credentials through `submit`, asserts the session, and returns the login activity so a test can look at what it started or set as its result.

I compare against `LoginActivity.class.getName()` rather than `AppConfig.loginActivityClass`. This helper builds `LoginActivity` and relies on its view ids, so it has to be that class. The config value probably names the same class, but if it ever pointed elsewhere, a failed comparison here is the honest answer. I do not try to deliver the login screen's result back to the calling activity. What the login screen puts in its result, if anything, is the app's business, and the returned activity lets a test handle it.

Because `started` consumes the next started intent, `loginFrom` must be used instead of a prior `started(activity)` call, not after it. The existing report test calls `started` and then `login()`, and that still works unchanged since nothing in `login()` touches the started-intent queue.

For the timeouts I add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. The old `await(condition)` delegates with "the condition". Its callers in the registration base and the report tests keep compiling and behave the same, except that their rare timeout now reads "timed out waiting for the condition". `clickForToast` passes "a toast", and `submit` passes descriptions of the answer and of the screen closing. That message change is the only difference an existing caller can notice, and it is the one asked for. The deadline, the 10 ms sleep and the final idle stay as they are.

I considered bounding the refusal case with a shorter deadline instead. That would still leave the cause unnamed and would make slow but successful logins flaky. Watching the toast answers the question directly. I also considered having `login` return the toast on refusal instead of failing. But `login()` is called as a precondition in many tests, and an assertion failure with the toast text is what those tests want. Tests about refusal get their own entry point.

The imports grow by `assertEquals` and `assertFalse` from the JUnit `Assert` class already used for `assertTrue` and `fail`. Nothing else new is called: `Robolectric.buildActivity` with an intent is already used in `next`, and `ShadowToast` is already imported. The class comment gains a mention of refused logins and of following a redirect to the login screen.

A test for this helper should pin down three things. `loginRejected(PHONE, "000000")` returns a non-empty toast and leaves `AppContext.isLogin` false. `login(PHONE, "000000")` fails with a message starting "login refused:" well before ten seconds. And after `reset()`, opening a protected screen and calling `loginFrom` on it leaves a finishing login screen and a stored session.

@@ -1,5 +1,7 @@
 package com.lanrelor.rubik.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,8 @@
 
 /**
  * Test helper for the app's tests: a logged-out app with fresh stand-in server data, a login through the
- * login screen, waiting for replies, and following the screens an activity starts.
+ * login screen (also the one a screen sends the user to, and logins the app refuses), waiting for replies,
+ * and following the screens an activity starts.
  */
 public final class LoginHelper {
     /** Seed account 张伟 (cards P1001, P1002, 90910) and the seed password. */
@@ -61,26 +64,75 @@
         login(PHONE, PASSWORD);
     }
 
-    /** Logs in through the login screen; returns once the session is stored. */
+    /**
+     * Logs in through the login screen; returns once the session is stored. A refused login fails at once
+     * with the toast the screen shows.
+     */
     public static void login(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, phone, password);
+        assertTrue(AppContext.isLogin);
+    }
+
+    /**
+     * Logs in as the seed user through the login screen the activity started last (a screen that needs a
+     * login sends the user there); the login screen gets the intent it was started with.
+     */
+    public static LoginActivity loginFrom(Activity activity) {
+        Intent intent = started(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, PHONE, PASSWORD);
+        assertTrue(AppContext.isLogin);
+        return login;
+    }
+
+    /**
+     * Submits a login the app should refuse (wrong password, unknown phone, empty fields) and returns the
+     * toast it shows; checks that the screen stays open and nobody is logged in.
+     */
+    public static String loginRejected(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_name, phone);
         type(login, R.id.user_pass, password);
-        login.findViewById(R.id.submit).performClick();
-        await(() -> login.isFinishing());
-        assertTrue(AppContext.isLogin);
+        String toast = clickForToast(login, R.id.submit);
+        assertFalse("login screen closed", login.isFinishing());
+        assertFalse("logged in", AppContext.isLogin);
+        return toast;
     }
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in and submits the login screen, then waits until it closes. A login the app refuses (a toast
+     * while nobody is logged in) fails here with the toast text instead of timing out.
+     */
+    private static void submit(LoginActivity login, String phone, String password) {
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.user_name, phone);
+        type(login, R.id.user_pass, password);
+        login.findViewById(R.id.submit).performClick();
+        await("the login to be answered",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > shown);
+        if (!login.isFinishing() && !AppContext.isLogin) {
+            fail("login refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        await("the login screen to close", () -> login.isFinishing());
+    }
+
     /** Idles the main looper until the condition holds (replies come on a background thread). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -100,7 +152,7 @@
     public static String clickForToast(View view) {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        await(() -> ShadowToast.shownToastCount() > shown);
+        await("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
